Both button callbacks of the GDPR consent dialog repeat the same meeting API and control lookup, and each closes the dialog directly although a private dismiss function already exists. The lookup also runs when there is nothing to report, namely for either button in SIGN_IN mode and for the first disagree in JOIN_MEETING mode. Please remove this duplication so that consent is reported in one way and the meeting objects are fetched only when a choice is actually sent. The values reported, the two-step refusal and the moments when the dialog closes must stay as they are.

Today onAgree and onDisagree both begin with the same three steps: they read MeetingSdkManager.instance, pass it to PersonalMeetingApiHelper.getMeetingApi, and pass it again to ConfAppProvider.getMeetingControl. Only then do they look at the mode. The results serve a single purpose in each function, which is one confirmGDPR call that differs only in its last argument: true in onAgree and false in onDisagree. Both functions also end with controller.dismissDialog(this), which is exactly the body of the private dismiss function between them.

The position of the lookup matters as much as the repetition. Because it comes before the when, it also runs in modes that never use its results. In SIGN_IN mode neither callback reports anything, yet both fetch a meeting API and a MeetingControl. The first disagree in JOIN_MEETING mode fetches them too, although it only changes the mode and returns. A reader has to check every branch to learn that these values are often discarded.

I will move the lookup and the confirmGDPR call into one private function, reportConsent, which takes the choice as a Boolean. The when in each callback then decides only whether to report and whether to close. I considered fetching the API and the control once in class properties, but that would move the lookup to the construction of the dialog and keep the same objects for its whole life, whereas the present code asks for them again at each click. A function called at the moment of reporting keeps that freshness and needs no new state.

In onDisagree I also want to drop the early return. At present the JOIN_MEETING branch returns in order to skip the dismissDialog call after the when, and a comment is needed to explain that. If the CANNOT_JOIN_MEETING branch and the else branch each call dismiss themselves, the JOIN_MEETING branch simply has no such call, and the rule can be read from the branches. The cost is that dismiss appears twice in that function, which I accept because the jump disappears. In onAgree every mode closes the dialog, so one dismiss after the when remains the clearest form there.

Take a user who disagrees twice, starting in JOIN_MEETING mode. Under the present code the first click performs the lookup, sets the mode to CANNOT_JOIN_MEETING and returns with the dialog open; the second click performs the lookup again, calls confirmGDPR with false and dismisses. Under the new code the first click only sets the mode, and the second calls reportConsent(false) and then dismiss. The value sent and the moment of closing are the same, but there is one lookup instead of two.

Agreeing in SIGN_IN mode is the other telling case. Now it performs a lookup, falls into the empty else branch and dismisses; afterwards it only dismisses. Agreeing in either meeting mode still sends true before the dialog closes. The one observable difference is therefore the missing lookup where nothing is reported. If those getters have side effects, such as creating something on first use, that would now happen later or not at all from this dialog. They look like plain accessors, so this is probably harmless, but it should be checked before merging.

Nothing outside the class should need to change. All the functions involved are private, and ZmMeetingAlertPageController creates the dialog with itself and a param, a constructor call that I leave alone. The comment at the top of the file does need rewording, because it says that both callbacks get a MeetingControl and may then report, whereas the control will be fetched only when there is a choice to report. I keep the explicit MeetingControl type on the local value, so its import is still used.

A test should pin down the sequence of calls for each mode. Agreeing in JOIN_MEETING or CANNOT_JOIN_MEETING should give one confirmGDPR with true followed by one dismissDialog. Disagreeing in JOIN_MEETING should give neither call, and disagreeing again should give confirmGDPR with false and then dismissDialog. Either button in SIGN_IN should give only dismissDialog, with no request for a MeetingControl. The order deserves its own assertion, since reporting has to stay ahead of closing.

@@ -1,10 +1,11 @@
 /*
  * Shows a GDPR consent dialog whose mode is held in Compose state, seeded from param.type.
  * MainPage reads that mode to choose the title, button labels and body text. The two button
- * callbacks, onAgree and onDisagree, get a MeetingControl from the MeetingSdkManager singleton and
- * may report the user's choice through confirmGDPR. Both then close the dialog through the
- * controller. In JOIN_MEETING mode, disagreeing does not close the dialog. It switches the mode to
- * CANNOT_JOIN_MEETING, so a second disagree is needed to report false.
+ * callbacks, onAgree and onDisagree, report the user's choice through confirmGDPR when the mode has
+ * one to report, and only then get a MeetingControl from the MeetingSdkManager singleton. Both then
+ * close the dialog through the controller. In JOIN_MEETING mode, disagreeing does not close the
+ * dialog. It switches the mode to CANNOT_JOIN_MEETING, so a second disagree is needed to report
+ * false.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -56,52 +57,52 @@
      * Reports consent as true only in the two meeting modes. In SIGN_IN mode it just dismisses.
      */
     private fun onAgree() {
-        val meetingService = MeetingSdkManager.instance
-
-        val meetingApi = PersonalMeetingApiHelper.getMeetingApi(meetingService)
-        val meetingControl: MeetingControl =
-            ConfAppProvider.getMeetingControl(meetingService)
-
         when (getConfirmType()) {
             GDPRConfirmType.JOIN_MEETING,
             GDPRConfirmType.CANNOT_JOIN_MEETING -> {
-                meetingControl.confirmGDPR(meetingApi, true)
+                reportConsent(true)
             }
 
             else -> {}
         }
         // Dismissal happens in every mode, after any confirmGDPR call.
-        controller.dismissDialog(this)
+        dismiss()
     }
+
+    /**
+     * Sends the user's choice to the meeting. The meeting API and control are looked up here, so
+     * a click that has nothing to report does not fetch them.
+     */
+    private fun reportConsent(agreed: Boolean) {
+        val meetingService = MeetingSdkManager.instance
+        val meetingApi = PersonalMeetingApiHelper.getMeetingApi(meetingService)
+        val meetingControl: MeetingControl =
+            ConfAppProvider.getMeetingControl(meetingService)
+        meetingControl.confirmGDPR(meetingApi, agreed)
+    }
+
     private fun dismiss() {
         controller.dismissDialog(this)
     }
+
     /**
      * Two-step refusal. The first disagree in JOIN_MEETING only changes the mode. A disagree in
      * CANNOT_JOIN_MEETING reports false and then dismisses. In SIGN_IN mode it just dismisses.
      */
     private fun onDisagree() {
-        val meetingService = MeetingSdkManager.instance
-        val meetingApi = PersonalMeetingApiHelper.getMeetingApi(meetingService)
-        val meetingControl = ConfAppProvider.getMeetingControl(meetingService)
-
         when (getConfirmType()) {
             GDPRConfirmType.JOIN_MEETING -> {
                 // Keep the dialog open and show the cannot-join prompt
                 setConfirmType(GDPRConfirmType.CANNOT_JOIN_MEETING)
-                // Returning here skips the dismissDialog call below, so the same dialog stays
-                // shown in its new mode.
-                return
             }
 
             GDPRConfirmType.CANNOT_JOIN_MEETING -> {
-                meetingControl.confirmGDPR(meetingApi, false)
+                reportConsent(false)
+                dismiss()
             }
 
-            else -> {}
-
+            else -> dismiss()
         }
-        controller.dismissDialog(this)
     }
 
     /**
